An open payslip in the payslips tabs lists its run number, pay period and amounts, but the only action it offers is "View". Someone who needs to send those figures to a lender or an accountant has to retype them or take a screenshot.

Please add a "Share" row below "View" in every payslip. Tapping it should let the user pick an app and pass on the details as plain text, with the same labels and values that the rows show. Details that have no value should be left out. The existing rows should keep their order and wording.

Each payslip becomes an ExpandableGroup whose children are PayslipSubItem rows. Eight of them show a value with a label, from "Run Number" to "Net Pay", and a ninth, "View", has a null value and a click lambda that calls viewModel.onPayslipViewClicked. That lambda is the only thing a user can do with an open payslip from these rows, so there is no way to take the figures anywhere else.

The data for a share action is already at hand where the rows are built. The strings exist there: the run number, startDate, endDate and the five amounts that format.format returns. The obstacle is that, apart from startDate and endDate, each string goes straight into a PayslipSubItem constructor and is not kept, so a second consumer would have to compute it again.

I therefore collect the eight label and value pairs in a local list called details, and build the rows from it with one loop. The same list goes to the share action. The alternative is to leave the eight add calls alone and write a second set of labels and format calls for the text. That would work today, but the two sets could drift apart as soon as somebody renames a label or adds an amount. With one list, the text and the rows agree by construction.

The constructor takes the value first and the label second, whereas a pair reads more naturally as label to value. The loop destructures each pair as label and value and then calls PayslipSubItem(value, label), so the constructor still receives its arguments in the present order. Swapping them would still compile for the amounts if both parameters are strings, so this is the spot I want to check most carefully.

The "Share" row copies the form of the "View" row: a null value, a label and a trailing lambda. I expect PayslipSubItem to draw it as an action in the same way, because nothing but the label and the lambda differs. I put it after "View", so the nine existing rows keep their order and their position within the group.

For the sharing itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. The chooser suits pay data, because the user picks the receiving app each time and no remembered default takes the text silently. It also covers a device where no app accepts the text, since the system chooser handles that case itself. Routing the action through the view model, as "View" does, would need a new event there, and the fragment can already start an activity without one.

Missing values need a decision. The run number is passed as payslip.payRunNumber?.toString(), so it can be null, and startDate and endDate can probably be null as well. A row can carry a null value, but in plain text a line reading "Paid To: null" would look like a mistake to the recipient. I drop every pair whose value is null or blank from the text, while the rows still receive the null exactly as they do now. The subject follows the same rule: it is "Payslip Run #" plus the number when there is one, and just "Payslip" otherwise.

Take a payslip with run number 42, startDate "01/07/2024", endDate "14/07/2024" and a net pay that format renders as "$1,200.00". At present its open group has nine rows, ending in "Net Pay" and "View", and nothing can be sent. With the new code it has ten rows, ending in "Net Pay", "View" and "Share". Tapping "Share" opens the chooser with the subject "Payslip Run #42" and a text of eight lines, which starts with "Run Number: 42" and ends with "Net Pay: $1,200.00".

Now take the same payslip with a null run number and a null endDate. The present code adds a "Run Number" row and a "Paid To" row with null values, and the new code adds the same two rows. The shared text, however, has six lines, starts with "Paid From: 01/07/2024" and contains no "null", and the subject is "Payslip". The text cannot end up empty, because the five amounts always come from format.format.

One effect reaches beyond the group: an expanded payslip is now one row taller. Any code that addresses rows by their flattened position would count one more row for each open payslip above its target. The initial scroll probably works with such a position, supplied by the view model, so it still has to be checked that this position does not assume nine children per open payslip. Collapsed payslips are unaffected, since their children are not displayed.

Callers need no change. PayslipsFragment creates the tab with newInstance(period), and that signature stays as it is, so both the current and the past tab get the new row without asking for it. The toggle callback just above the group still reports to viewModel.updatePayslipSelected with the same ID, and the "View" lambda passes the same two arguments. The only new dependency is the import of android.content.Intent, and the comments that describe the rows need to mention the new action.

A test should pin down the order of the ten labels in a group, and the value next to each label, which would catch swapped constructor arguments. A second test should tap "Share" and inspect the intent inside the chooser: its action, its "text/plain" type, its subject and its exact text. That check is worth running once with every value present and once with the run number and endDate missing, so that both the omitted lines and the shorter subject are covered. Tapping "View" should still call onPayslipViewClicked and start no chooser.

@@ -3,10 +3,12 @@
  * rows. The period is fixed in onCreate. Each state from the activity-scoped view model then picks
  * the matching half of PayslipData and rebuilds the one Section in the adapter. Expand toggles
  * update both the list in the view state and the view model. A one-time initial scroll runs after
- * data is shown, only in the tab whose period the view model asked for.
+ * data is shown, only in the tab whose period the view model asked for. Each payslip can also be
+ * shared with another app as plain text.
  */
 package com.zalnevan.fragments.payslips
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +147,8 @@
     /**
      * Per map entry, in iteration order, adds a header named by the key and then one
      * ExpandableGroup per payslip, then swaps everything in with one update. Rows whose ID is in
-     * expandedPayslips start open.
+     * expandedPayslips start open. Each group lists the payslip's details, followed by a View row
+     * and a Share row.
      */
     private fun showPayslips(payslips: Map<String, List<EmployeePayslip>>, expandedPayslips: MutableList<String>) {
 
@@ -173,26 +176,31 @@
                         viewModel.updatePayslipSelected(payslip.paySlipId ?: "", expanded)
                     }
 
+                    // Used for both the rows and the shared text, so the two always show the same
+                    // labels and values.
+                    val details = listOf(
+                        "Run Number" to payslip.payRunNumber?.toString(),
+                        "Paid From" to startDate,
+                        "Paid To" to endDate,
+                        "Gross Pay" to format.format(payslip.grossPay),
+                        "Taxable" to format.format(payslip.taxableIncome),
+                        "Tax Withheld" to format.format(payslip.taxWithheld),
+                        "Deductions" to format.format(payslip.deductions),
+                        "Net Pay" to format.format(payslip.netPay)
+                    )
+
                     val expandableGroup = ExpandableGroup(payslipItem, isExpanded).apply {
-                        add(PayslipSubItem(payslip.payRunNumber?.toString(), "Run Number"))
-
-                        add(PayslipSubItem(startDate, "Paid From"))
-
-                        add(PayslipSubItem(endDate, "Paid To"))
-
-                        add(PayslipSubItem(format.format(payslip.grossPay), "Gross Pay"))
-
-                        add(PayslipSubItem(format.format(payslip.taxableIncome), "Taxable"))
-
-                        add(PayslipSubItem(format.format(payslip.taxWithheld), "Tax Withheld"))
-
-                        add(PayslipSubItem(format.format(payslip.deductions), "Deductions"))
-
-                        add(PayslipSubItem(format.format(payslip.netPay), "Net Pay"))
+                        details.forEach { (label, value) ->
+                            add(PayslipSubItem(value, label))
+                        }
 
                         add(PayslipSubItem(null, "View") {
                             viewModel.onPayslipViewClicked(payslip.paySlipId, payslip.payRunNumber?.toString())
                         })
+
+                        add(PayslipSubItem(null, "Share") {
+                            sharePayslip(payslip.payRunNumber?.toString(), details)
+                        })
                     }
 
                     add(expandableGroup)
@@ -201,6 +209,32 @@
         }
 
         section.update(items)
+    }
+
+    /**
+     * Offers the details to other apps as plain text, one "label: value" line each. Details
+     * without a value are left out, and the subject names the run only when its number is known.
+     */
+    private fun sharePayslip(runNumber: String?, details: List<Pair<String, String?>>) {
+        val subject = if (runNumber.isNullOrBlank()) {
+            "Payslip"
+        } else {
+            "Payslip Run #$runNumber"
+        }
+
+        val text = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser makes the user pick the receiving app every time, so pay details never go
+        // to a remembered default.
+        startActivity(Intent.createChooser(sendIntent, "Share Payslip"))
     }
 
     /**
@@ -246,5 +280,7 @@
         }
 
         private const val OFFSET = 64
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
